When every activity point with usable coordinates sits at the same place, for example several sponsors at one venue, zoomToSpan asks the camera to fit an area of zero size. A lone point already gets a sensible centred view. Points that all share one position should get that same view, so the surroundings stay readable. Lists with different positions, or with no valid position, should behave as they do today.

zoomToSpan decides how to move the camera by counting the points that parse. One valid point goes to newLatLngZoom at 14.5, and anything above one goes to newLatLngBounds with a padding of 100. The existing comment gives the reason for the first branch: a single point makes empty bounds. But that is a property of positions, not of how many points there are. Two or ten points with identical coordinates make exactly the same empty bounds, and they still take the second branch because count is greater than one.

Take two points that both have latitude "31.2304" and longitude "121.4737". Today count ends at 2, so the camera is asked to fit bounds whose two corners coincide. The SDK probably answers with its closest zoom, though I would want to check that on a device. With the new logic the first point is remembered, the second is found to be at the same position, and the camera centres there at 14.5. Add a third point at "31.2400", "121.4900" and both the present and the new logic fit the bounds with padding 100. The activity that uses this class calls zoomToSpan straight after addToMap, so this choice sets the view the user first gets.

I want the condition to say what it means: do the valid points cover more than one position? Keeping the first valid position and a flag that turns true once another one differs is enough, and both the counter and the last-seen point become unnecessary. Comparing the corners of the built bounds would also work, but then the bounds would have to be built before the choice, with the no-point case kept away from build() separately. Tracking positions in the loop keeps build() in the branch that really needs it. I compare the parsed latitude and longitude rather than the strings, so "31.20" and "31.2" count as the same place.

Comparing only against the first position is sufficient, because if no later point differs from it, they are all equal. When nothing parses, the first position stays null and the method returns without touching the camera, which matches the present result of neither branch running. A single valid point among invalid ones still centres at 14.5. I deliberately use exact equality: points a few metres apart still go through the bounds fit and may still look very close, but choosing a minimum span is a separate decision that would alter views that are not degenerate.

The method's doc comment mentions only the single-point case, so it has to cover shared positions too. A test should pin down which camera update is chosen for an empty list, one valid point, several points at one position, the same position written with different trailing zeros, and two distinct positions. It should also include a list whose first entries coincide and whose last one differs, since that must still fit the bounds.

@@ -104,28 +104,34 @@
     }
 
     /**
-     * 移动镜头，让所有点都在视野内；只有一个点时以它为中心
+     * 移动镜头，让所有点都在视野内；只有一个点，或所有点坐标相同时，以该位置为中心
      */
     public void zoomToSpan() {
         // Without a map there is no camera to move.
         if (mAMap == null) return;
         LatLngBounds.Builder b = LatLngBounds.builder();
-        int count = 0;
-        LatLng only = null;
+        LatLng first = null;
+        // Becomes true once a valid point lies somewhere other than the first one.
+        boolean spread = false;
         for (TMActivityMapMarkVo vo : mPois) {
             LatLng latLng = getLatLng(vo);
             if (latLng == null) continue;
             b.include(latLng);
-            only = latLng;
-            count++;
+            if (first == null) {
+                first = latLng;
+            } else if (!isSamePosition(first, latLng)) {
+                spread = true;
+            }
         }
-        if (count == 1) {
-            // A single point makes empty bounds, so the camera centres on it at zoom 14.5 instead.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, 14.5f));
-        } else if (count > 1) {
-            // The padding is 100 px on each side. With no valid points neither branch runs and the
-            // camera stays where it is.
+        // With no valid points the camera stays where it is.
+        if (first == null) return;
+        if (spread) {
+            // The padding is 100 px on each side.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+        } else {
+            // A single position, whether from one point or several, makes empty bounds, so the
+            // camera centres on it at zoom 14.5 instead.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14.5f));
         }
     }
 
@@ -141,4 +147,11 @@
             return null;
         }
     }
+
+    /**
+     * 两个坐标是否为同一位置
+     */
+    private boolean isSamePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
